When uploading a cropped profile photo fails, the sign-up form puts the earlier avatar back and shows an error, but the photo itself is lost. The user has to take or choose it and crop it again, even if the connection only dropped for a moment. The form should keep the latest photo whose upload failed, let a screen know that it can be sent again, and let the user either resend it or turn the offer down. The offer should end once the photo no longer matters: after a newer upload, a removal or a completed sign-up.

The failure branch of uploadPhoto does two things: it writes `before` back into the avatar and emits ShowError with "There was an issue uploading your photo". The `bytes` parameter is the only reference this class has to the cropped photo, so once the function returns the view model has nothing left to resend. The branch also covers a successful result in which either the address or the upload id is missing. In both situations the user's only way forward is to start again from the picker.

Take a form whose avatar is NotSet and a cropped photo P, with an upload that fails. Today `before` is NotSet, the avatar ends as NotSet, the error goes out and P is gone. With the new behaviour the avatar and the error are the same, but P is kept as a failed attempt and canRetryPhoto becomes true. Calling onRetryPhoto then runs uploadPhoto(P) again. If that result carries both an address and an upload id, the avatar becomes Uploaded and canRetryPhoto stays false.

The simplest design would be a nullable field that holds the failed bytes. It goes wrong when two uploads overlap, which nothing in uploadPhoto prevents. Suppose photo A is still uploading when photo B starts and succeeds, and A fails afterwards. A plain field would then offer A, although B is the photo the user chose last. I therefore track the newest attempt from the moment its upload starts, not only from the moment it fails.

Each attempt is a small private PhotoAttempt with the bytes and a `failed` flag, held in a MutableStateFlow. uploadPhoto publishes its own attempt first, and it reports the outcome with compareAndSet against that same object. PhotoAttempt defines no equals, so the comparison is by identity. In the A and B case, B's success sets the value to null, A's later compareAndSet finds null instead of its own attempt, and no offer appears. If A fails while B is still running, B's attempt is left untouched.

Overlapping uploads have another effect that I leave alone. A late failure of A still writes A's `before` into the avatar, and that can replace what B put there. This is how the restore works today, and changing it would alter results for callers that never use the retry. The new code only guarantees that the offer concerns the newest photo.

For the screen I expose canRetryPhoto as a Flow of Boolean mapped from the attempt. I considered putting the flag into ViewState, but the positional copy calls with masks such as 0x7DF show that another field would affect every such call, and ViewState is not defined in this file. Sending the offer as a ProfileEffect fits poorly too, because an effect is consumed once, whereas the offer is a condition that lasts until something ends it. A mapped state flow gives a late collector the current answer.

retryPhoto has to cope with a double tap. It reads the attempt, returns if there is none or if it has not failed, and then takes it out with compareAndSet before it calls uploadPhoto. A second tap finds null, or the new attempt with `failed` set to false, and does nothing. If both calls read the same failed attempt at once, only one compareAndSet succeeds. The resend goes through uploadPhoto itself, so it captures the current avatar, applies the same state changes and shows the same error if it fails again. In that case the photo is on offer once more.

In the failure branch I mark the attempt as failed before emitting ShowError. A screen that reacts to the error by looking at canRetryPhoto then already finds it true. The error text does not change, and no new effect is needed, so a screen that ignores the retry behaves as it does now.

The offer also needs ways to end. onRemoveAvatar clears the attempt straight away, because a user who removes the photo should not be asked to resend one. This holds even if the removal on the server fails, which seems acceptable, since the intent is clear. Clearing the attempt also means that an upload still running at that moment cannot produce an offer when it fails later. After a successful sign-up the account exists, so signUp drops the attempt before accountRepository.refresh(). The comment there says that the refresh is the only follow-up, and it has to be reworded. A failed sign-up keeps the offer, because the form is still in use.

Someone whose avatar is NotSet probably has no reason to use the remove option, so I also want a direct way to decline. onDismissRetry clears the attempt only if it has failed. If it cleared a running one as well, a late tap on a stale prompt would silently cancel the offer for a newer upload. The check and the write happen inside `update`, so they cannot be separated by another thread.

onRetryPhoto launches on `scope` and does not wait, in the same way as onRemoveAvatar, so existing callers keep the calls they have and Java code can reach the retry without a continuation. The cost is memory: one cropped photo stays referenced until the offer ends. Only the newest attempt is held, so this does not grow with repeated failures. If an upload is cancelled or throws, its attempt remains with `failed` false, so nothing is offered, and the next upload replaces it.

Tests should pin down the failure case first: after a failed upload the avatar is back, the error is emitted and canRetryPhoto is true, and a retry sends the same bytes. A result without an upload id should behave identically. Further cases are two quick retries that lead to one upload, an older upload that fails after a newer one succeeded, and a dismissal during a running upload that leaves its later failure on offer. Finally, removal and a successful sign-up should each turn canRetryPhoto false, while a failed sign-up should not.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,6 +91,23 @@
     @JvmField
     val effects: Flow<ProfileEffect> = effectChannel.receiveAsFlow()
 
+    /** One photo sent by [uploadPhoto]: its cropped bytes and whether the upload has failed. */
+    private class PhotoAttempt(val bytes: ByteArray, val failed: Boolean)
+
+    /**
+     * The newest photo sent, from the start of its upload until it succeeds or is given up; null
+     * otherwise. PhotoAttempt has no equals of its own, so compareAndSet matches one attempt only
+     * and the outcome of an older upload leaves a newer attempt alone.
+     */
+    private val photoAttempt = MutableStateFlow<PhotoAttempt?>(null)
+
+    /**
+     * True while the newest photo's upload has failed and [onRetryPhoto] can send it again. Unlike
+     * an effect this is a lasting condition: a late collector gets the current value.
+     */
+    @JvmField
+    val canRetryPhoto: Flow<Boolean> = photoAttempt.map { it?.failed == true }
+
     /**
      * scope and coroutineScope are the same object, so work launched through either shares one
      * lifetime.
@@ -152,7 +170,20 @@
         scope.launch { emitEffect(Load) }
     }
 
+    /** Sends the photo whose upload failed again; see [retryPhoto]. */
+    fun onRetryPhoto() {
+        scope.launch { retryPhoto() }
+    }
+
+    /** Turns down the offer to send the failed photo again and lets go of the photo. */
+    fun onDismissRetry() {
+        // An attempt that is still uploading is kept, so that its own failure can be offered.
+        photoAttempt.update { if (it?.failed == true) null else it }
+    }
+
     fun onRemoveAvatar() {
+        // Whoever removes the photo does not want an earlier one offered again.
+        photoAttempt.value = null
         // Like the two below, starts the action in its own coroutine and does not wait for it.
         scope.launch { RemovePhotoAction(this@ProfilePhotoViewModel)() }
     }
@@ -165,10 +196,16 @@
         scope.launch { SendDismissAndCancelAction(this@ProfilePhotoViewModel)() }
     }
 
-    /** Uploads the cropped photo and makes it the profile's avatar. */
+    /**
+     * Uploads the cropped photo and makes it the profile's avatar. If that fails, the photo is kept
+     * for [retryPhoto] unless a newer one has been sent meanwhile.
+     */
     suspend fun uploadPhoto(bytes: ByteArray) {
         // Saved first so that a failed upload can restore the avatar that was there before.
         val before = state.value.avatar
+        // Replaces any earlier attempt, so only the newest photo can be offered again.
+        val attempt = PhotoAttempt(bytes, false)
+        photoAttempt.value = attempt
         updateState(StateTransform(20))
         val result = remoteClient.uploadAvatar(bytes)
         // Any result that isn't ResultSuccess leaves params null and takes the failure branch.
@@ -180,11 +217,28 @@
             // 0x7DF is 0x7FF without 0x20, the sixth field, so only the avatar changes, to
             // Uploaded.
             state.update { ViewState.copy(it, false, null, null, null, null, Uploaded(url, uploadId), null, null, null, null, false, 0x7DF) }
+            photoAttempt.compareAndSet(attempt, null)
         } else {
             // The same mask puts the earlier avatar back, so the photo shown before the upload
             // returns.
             state.update { ViewState.copy(it, false, null, null, null, null, before, null, null, null, null, false, 0x7DF) }
+            // Marked before the error goes out, so a screen showing it can already offer the retry.
+            photoAttempt.compareAndSet(attempt, PhotoAttempt(bytes, true))
             emitEffect(ShowError("There was an issue uploading your photo"))
+        }
+    }
+
+    /**
+     * Sends the newest photo again if its upload failed, with the same outcomes as [uploadPhoto];
+     * otherwise does nothing.
+     */
+    suspend fun retryPhoto() {
+        val attempt = photoAttempt.value
+        if (attempt == null || !attempt.failed) return
+        // Taken out before the upload starts, so a second tap finds nothing to send and the photo
+        // is not uploaded twice.
+        if (photoAttempt.compareAndSet(attempt, null)) {
+            uploadPhoto(attempt.bytes)
         }
     }
 
@@ -215,7 +269,9 @@
         // Applied on success and failure alike, before the refresh or the error message.
         updateState(StateTransform(22))
         if (result is ResultSuccess) {
-            // On success no effect is emitted; the account refresh is the only follow-up.
+            // On success no effect is emitted. The account now exists, so a photo still waiting to
+            // be sent again is dropped; the account refresh follows.
+            photoAttempt.value = null
             accountRepository.refresh()
         } else {
             // Results that aren't Failure, and failures without a message, get the generic text.
